The seat-tap test does more work than it needs while it waits. Once the apply list is known to hold a request, the test fetches the list from the backend again just to compare it. Once the mic-up sheet is up, every further look at it searches all fragments again. Make these waits cheaper, so the test finishes sooner and judges the answer it waited for. Every existing check must stay.

The costly part of this test is its polling. The predicate of the last `idleUntil` is `requests().isNotEmpty()`, and each call of `requests()` sends a `getApplyMic` call and then runs an `idleUntil` of its own until the callback has filled `items`. The non-empty list that ends the outer wait is thrown away, because `assertEquals` calls `requests()` once more. The `sheet()` function has a smaller form of the same waste: it goes through `supportFragmentManager.all()` on every call, including the calls made after the resumed dialog has already been found.

Take a backend whose first answer is empty and whose second holds the guest's id. Today that takes three `getApplyMic` calls: two inside the wait and a third for the assertion. If the first answer already holds the id, it still takes two. The additional call can also do harm. If it comes back with a null body, `b?.items.orEmpty()` turns that into an empty list, and the comparison fails although the wait has just seen the right request. When I keep the answer that ended the wait, the two cases need two calls and one call, and no later answer can replace the good one.

I therefore let the callback write into a list that lives outside the polling, and I let the predicate send a new call only when the list is empty and no call is outstanding. The flag for the outstanding call has to be set before `getApplyMic` runs, because a callback that fires immediately would otherwise clear it too early and the polling would stall. This also removes the nested `idleUntil`, so a single loop drives the wait. Simply storing the result of `requests()` inside the predicate would save the last call as well, but it would keep one wait running inside another.

For the dialog, I keep `sheet()` as the way to ask, so `PermissionScreen.answer`, the following `idleUntil` and the reflective `get(sheet())` stay as they are. It remembers the dialog it found and searches again only when that dialog is no longer resumed. Remembering it unconditionally would be cheaper still, but it could hand back a dialog that has since been paused or replaced, which the present `isResumed` filter rules out. While no sheet is up, each call still has to search, so the saving begins once the dialog is resumed.

The assertion still demands exactly one entry, equal to `room.guestId`, so a wrong member or a second entry in that answer fails as before. One difference is that the list is no longer read a second time, so an entry that reaches the backend between the two reads would not be noticed. I accept that, because the second read follows at once and is no dependable check for late duplicates. If no request ever arrives, the predicate stays false and the wait ends in whatever way `idleUntil` gives up, which is probably a timeout.

@@ -51,19 +51,31 @@
 
         val seats = page.requireView().findViewById<CpRoomSeatView>(ViewIds.roomSeatView)!!.binding!!
         seats.seat2View.binding!!.root.performClick() // mic 4, empty
-        fun sheet() = activity.supportFragmentManager.all().filterIsInstance<NorviTraMicUpDialog>().firstOrNull { it.isResumed }
+        var found: NorviTraMicUpDialog? = null
+        fun sheet(): NorviTraMicUpDialog? { // searches the fragments only while no found sheet is up
+            if (found?.isResumed != true) {
+                found = activity.supportFragmentManager.all().filterIsInstance<NorviTraMicUpDialog>().firstOrNull { it.isResumed }
+            }
+            return found
+        }
         PermissionScreen.answer { sheet() != null }
         idleUntil { sheet() != null }
         val binding = NorviTraMicUpDialog::class.java.getDeclaredField("mBinding").apply { isAccessible = true }.get(sheet())
         (binding as FragmentStateBinding).primaryText.performClick() // apply
 
-        fun requests(): List<String?> {
-            var items: List<String?>? = null
-            EvbeRoRepository.getApplyMic(room.info.room_id, room.info.live_id) { _, b -> items = b?.items.orEmpty().map { it.member?.id } }
-            idleUntil { items != null }
-            return items.orEmpty()
+        var requests: List<String?> = emptyList()
+        var asking = false
+        fun askForRequests() {
+            asking = true // before the call: its answer may come at once
+            EvbeRoRepository.getApplyMic(room.info.room_id, room.info.live_id) { _, b ->
+                requests = b?.items.orEmpty().map { it.member?.id }
+                asking = false
+            }
         }
-        idleUntil { requests().isNotEmpty() }
-        assertEquals(listOf(room.guestId), requests())
+        idleUntil { // one call at a time, and none after the answer that has a request
+            if (requests.isEmpty() && !asking) askForRequests()
+            requests.isNotEmpty()
+        }
+        assertEquals(listOf(room.guestId), requests)
     }
 }
